Code that needs this content lambda has to pass a bare integer to choose between the bare panel (0) and the panel wrapped in the scaffold container (anything else). I want a named way to ask for each form, so call sites read clearly without changing what gets rendered.

Today the only way to build this Function2 is the two-argument constructor, where `variant` is a raw int. In `invoke`, `case 0` emits the panel through `ComposeScaffold.Panel` with its eight remembered callbacks. The `default` branch wraps `new ComposableContent(state, 0)` through `X.f_2.b` and hands it to `ComposeScaffold.Container`. So the meaning of the numbers lives only inside the switch. Anyone building the lambda, including the class itself in its default branch, has to know that 0 means "panel" and that any other value means "container".

I want two public int constants next to the fields. One is 0 for the panel and the other is 1 for the container. I also want two static factories, `panel(state)` and `container(state)`, that call the existing constructor with those values. The default branch then builds its inner lambda with `panel(state)` instead of the literal 0. I am not adding a check on unknown variants in the constructor. Today any non-zero value legitimately selects the container, and rejecting values such as 2 could break callers elsewhere in the program that rely on that. The constructor and the public `variant` and `state` fields stay exactly as they are, so existing calls still compile and behave the same. I am also leaving the `case 0:` label alone, because it already matches the panel constant's value.

There are few edge cases. The container constant is 1, but the switch still routes every non-zero variant to the default branch, so the factory is only one valid choice among many. The class header comment, "any other variant passes a variant-0 instance", stays true. The comment above the `Container` call mentions a variant-0 lambda, so I reword it to name the panel factory.

Some examples. `ComposableContent.panel(s)` produces variant 0, and invoking it with flags 7 runs the panel body, exactly like `new ComposableContent(s, 0)`. `ComposableContent.container(s)` produces variant 1, and invoking it with flags 7 calls `ComposeScaffold.Container(s.overlay, ..., composer, 48)`, the same as `new ComposableContent(s, 1)` or `new ComposableContent(s, 5)` would today. A test should pin down that the factories set `variant` to 0 and 1 and keep the given `state`.

@@ -21,9 +21,26 @@
 
     public final ControlCenterState state;
 
+    // Variant that emits the panel body directly through ComposeScaffold.Panel.
+    public static final int VARIANT_PANEL = 0;
+
+    // Variant that emits the panel wrapped in ComposeScaffold.Container; any non-zero value
+    // behaves the same way.
+    public static final int VARIANT_CONTAINER = 1;
+
     public ComposableContent(ControlCenterState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Content lambda that emits only the panel for the given state.
+    public static ComposableContent panel(ControlCenterState state) {
+        return new ComposableContent(state, VARIANT_PANEL);
+    }
+
+    // Content lambda that wraps the panel for the given state in the container.
+    public static ComposableContent container(ControlCenterState state) {
+        return new ComposableContent(state, VARIANT_CONTAINER);
     }
 
     @Override
@@ -146,9 +163,9 @@
                 P.p_2 composer = (P.p_2) scopeArg;
                 if ((((Number) payload).intValue() & 3) != 2 || !composer.B()) {
                     ControlCenterState state = this.state;
-                    // Wraps a variant-0 lambda through X.f_2.b with a fixed key and passes it with
+                    // Wraps the panel lambda through X.f_2.b with a fixed key and passes it with
                     // flag value 48.
-                    ComposeScaffold.Container(state.overlay, X.f_2.b(17725748, new ComposableContent(state, 0), composer), composer, 48);
+                    ComposeScaffold.Container(state.overlay, X.f_2.b(17725748, panel(state), composer), composer, 48);
                 } else {
                     composer.P();
                 }
